The only way to remove a stored one-pass token is to empty the whole table. Code that wants to drop a token it knows is stale can therefore also wipe a newer one saved meanwhile. Allow removing a specific token, reporting whether anything was removed.

Today the delete passes a null where clause, so it removes whatever the table holds when it runs. updateToken overwrites existing rows, so the token a caller read earlier may not be the one stored now. The loading screen reads, updates and deletes the token, so a caller acting on an old value is plausible, though whether the timing ever overlaps still has to be checked.

A caller could read the token, compare it and then empty the table, but a store could land between the comparison and the delete. Putting the comparison in the where clause lets SQLite match and delete in one statement. I add this as a separate deleteToken rather than giving deleteTokenTable a parameter, because the main screen and the loading screen call that method without arguments and should keep emptying the table. The new helper keeps the same shape: run the shared query, return false if its cursor is null, close the cursor, then delete and test the count.

Suppose a caller holds "abc" while the row now contains "xyz". deleteTokenTable removes that row and returns true. With deleteToken("abc"), the condition matches nothing, the count is 0, the result is false and "xyz" stays. If the row still contains "abc", the count is 1 and the result is true. The value is bound as an argument, so a quote character inside a token needs no escaping. A null argument matches no row, since an SQL equality with NULL is never true, so that also gives false.

False therefore means either that the query failed or that the token was not there, the same ambiguity the full delete already has. The class comment should state how the two deletes differ. Tests should pin down a matching token, a token replaced before the delete, an empty table and a null argument, and should check the surviving row as well as the returned value.

@@ -4,7 +4,8 @@
  * getTokenCursor. That method returns null instead of throwing when the query fails, so each
  * caller checks for null first. getToken reads only the first row. updateToken updates existing
  * rows when the query finds any and inserts only into an empty table, so later calls overwrite the
- * values instead of adding rows.
+ * values instead of adding rows. deleteTokenTable empties the table, while deleteToken removes only
+ * what still holds the given token.
  */
 package com.fennofen.mysingtel.data.tables;
 
@@ -111,6 +112,24 @@
 	}
 
 	/**
+	 * Delete the given token, leaving any other stored token in place
+	 * @param token string
+	 * @return true if the token was stored and has been deleted
+	 */
+	public static boolean deleteToken(String token){
+		final Cursor c = getTokenCursor();
+		// A failed query skips the delete and reports failure.
+		if(c != null) {
+			closeCursor(c);
+			// Matching in the where clause keeps a token that was stored in the meantime.
+			final int del = getDatabase().delete("TokenTable", "Token = ?", new String[] { token });
+			return (del > 0) ? true : false;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Check if the Token table has any data
 	 * @return token true if data exist
 	 */
